The page progress bar ignores the real load. It only climbs on a fixed timer, so it stays on screen for up to about ten seconds even when a page has already finished loading in a fraction of that time. When loading finishes, the bar should jump to full and disappear straight away, so its state matches the WebView instead of the clock.

Today the progress bar is fake. onPageStarted makes it visible, sets prb to 0 and max to 100, clears h1 and calls prog(). prog() posts a step every 100 ms that copies prb into the bar and increments it. Once prb reaches 100 the bar is hidden. That means every page load keeps the bar visible for roughly 100 steps of 100 ms, about ten seconds, whatever the WebView is doing. onPageFinished only calls super, so nothing ties the bar to the actual end of loading. For the bundled index1.html, which comes from assets and loads almost at once, the user watches a bar crawl across for seconds after the content is already there.

What I want is for the end of loading to finish the bar. I'll add a small private helper next to prog() and call it from onPageFinished. It clears h1's queue, sets prb to 100, sets the bar's progress to 100 and makes it INVISIBLE. Clearing the queue is the important part. If a pending step still ran, it would find prb already at 100 and only hide the bar again. So the helper reuses the same h1.removeCallbacksAndMessages(null) that onPageStarted and onDestroyView already rely on, and does not add a flag to the chain. Setting prb to 100 keeps the shared counter consistent with the bar for anything that reads it. I'm not replacing the timer with WebChromeClient progress callbacks. That would be a larger change to how the bar is driven, and the timer still gives useful feedback while a page is loading.

A concrete case: a page that finishes 1.5 s after it starts. Today prb is around 15 at that moment, and the bar keeps climbing, visible, until about the ten-second mark. With the change, onPageFinished cancels the remaining steps, the bar shows 100 and hides at 1.5 s. A page that loads in 14 s still gets its bar hidden by the timer at about ten seconds, as it does now. Then onPageFinished runs the helper once more, which is harmless because the bar is already hidden and h1 is already empty.

Edge cases. Redirects can produce an onPageFinished followed by another onPageStarted. That still works, because onPageStarted makes the bar visible again, resets prb to 0 and starts a fresh chain. A failed load normally still reaches onPageFinished, so errors also clear the bar, and onReceivedError can stay as it is. The field comments on h1 and prb name who clears the queue and who resets the counter, so both need to mention onPageFinished too. The comment inside prog() about the last step stays accurate, because it describes an uninterrupted chain.

A test should call the client's onPageStarted and then onPageFinished, and check three things: the bar is invisible, its progress is 100, and after the scheduler advances past more 100 ms steps, the progress does not drop back below 100. The existing tests that call only onPageStarted keep their current behaviour, since nothing in the timer path changes.

@@ -43,7 +43,7 @@
 	public static String tappedUrl;
 	private static SwipeRefreshLayout sr;
 	/**
-	 * Runs the prog() chain; onPageStarted and onDestroyView clear its queue.
+	 * Runs the prog() chain; onPageStarted, onPageFinished and onDestroyView clear its queue.
 	 */
 	Handler h1 = new Handler();
 	static WebView wv;
@@ -52,7 +52,8 @@
 	private static int ghj = 0;
 	View root;
 	/**
-	 * Progress counter, running from 0 to 100, shared with prog() and reset by onPageStarted.
+	 * Progress counter, running from 0 to 100, shared with prog(), reset by onPageStarted and set
+	 * to 100 by onPageFinished.
 	 */
 	public static int prb = 0;
 	ProgressBar progressBar;
@@ -253,6 +254,15 @@
 		}, 100);
 	}
 
+	// Completes the progress bar at once when the page has actually finished loading
+	private void finishProgress() {
+		// Drops any pending prog() step so it cannot write a lower progress back into the bar.
+		h1.removeCallbacksAndMessages(null);
+		prb = 100;
+		progressBar.setProgress(100);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
 	private class Callback extends WebViewClient {
 		int ip = 0;
 
@@ -288,6 +298,8 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			// The load is done, so the bar need not wait for the timed chain to reach 100.
+			finishProgress();
 
 		}
 
